The shown/hidden callbacks of the toolbar fragment base only react to the ViewPager user visible hint. A fragment switched with FragmentTransaction show() and hide() never hears about it. A fragment stays "visible" while the app is in the background. Child fragments ignore their parent. Repeated hints also fire onVisible or onHidden again and again. Subclasses that load or refresh on these callbacks need them to track what the user actually sees and to alternate strictly. Subclasses also need a per-view hook, onFirstVisible, for one-time first-show work.

Today the visibility logic in the base fragment is driven only by setUserVisibleHint plus one extra dispatch at the end of onCreateView. dispatchVisibility bails out while viewCreated is false. Otherwise it calls onVisible whenever getUserVisibleHint() is true, and onHidden whenever the hint is false and dataLoaded is set. No state records what was last reported. Every dispatch re-sends whatever the hint currently says.

That produces several concrete gaps. A fragment placed in a container and switched with show()/hide() keeps its default hint of true, so it gets onVisible inside onCreateView and then nothing more, however often it is hidden and shown. When the host activity goes to the background, the fragment is still considered visible. Coming back produces no second onVisible either, so a subclass that refreshes in onVisible never refreshes after returning to the app. A fragment nested inside another fragment knows nothing of its parent being hidden.

The fix is to compute visibility from every input that can change it, and to fire callbacks only on a change of that computed value. I considered patching each entry point separately, for example calling onHidden straight from onPause and onVisible from onResume. But the inputs interact. A paused fragment whose hint flips to true must not get onVisible, and a hidden fragment that resumes must not either. A single function that answers "is it visible right now" avoids this. Every event then just re-evaluates and compares with the last reported state. That is what the new private visibleToUser field holds, and what the public isVisibleToUser() exposes.

The computed condition is: the view exists (viewCreated), the fragment is resumed, getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if any, is visible. For resumed I keep my own flag. The support fragment's isResumed() is probably still false while onResume runs, because the manager moves the state after calling it. Relying on it would make the dispatch in onResume see "not resumed" and do nothing. The flag is set before dispatching in onResume and cleared before dispatching in onPause. That way onHidden runs before super.onPause(), while the fragment is still fully live.

onHiddenChanged is the hook for show()/hide(). It only needs to call super and re-dispatch, because isHidden() already reflects the new value at that point.

For the parent, getParentFragment() returns null for top-level fragments, which count as visible with respect to the parent. If the parent is another BaseToolbarFragment, I use its reported isVisibleToUser(), which already folds in its own resume, hint, hidden and grand-parent state. For any other parent type I fall back to its hint and hidden state. This needs the support Fragment type imported, which I take to be what BaseFragment derives from. The surrounding support v7 toolbar and AppCompatActivity make that very probable, but it is worth a compile check.

Because a child's visibility depends on its parent, the parent has to re-evaluate its children whenever its own reported state changes. After updating visibleToUser and firing the callback, dispatchVisibility walks getChildFragmentManager().getFragments() and re-dispatches every child that is a BaseToolbarFragment. That list may be null or contain null entries in the support library. The null check and the instanceof test cover both. A guard on isAdded() keeps it from touching the child manager of a detached fragment. The call to the child's private dispatchVisibility is legal because it happens within the same class. Children's own pause and resume still reach them through their own lifecycle, and the change comparison makes any overlapping dispatch a no-op.

Compatibility with subclasses matters. Some subclasses override onVisible, and they may well test dataLoaded inside it to decide whether this is the first load. So dataLoaded keeps its exact meaning: it is still set to true right after onVisible returns, and on the first show it is still false during onVisible. The new onFirstVisible hook is called just before that first onVisible, while dataLoaded is false, and once per view lifetime. It gives a clean place for one-time work without changing what existing overrides observe. viewCreated and dataLoaded stay protected with the same names.

onDestroyView changes order. A fragment that is still visible when its view is torn down should be told it is hidden. So viewCreated is cleared and a dispatch runs before super.onDestroyView(), which fires onHidden while the content is still attached. After super, dataLoaded and visibleToUser are reset so a recreated view goes through the first-show sequence again, with onFirstVisible included. The reset of visibleToUser is needed, or a recreated view that is immediately visible would compare true against true and never get onVisible.

The dispatch at the end of onCreateView stays. The view is created before onResume, though, so that call now normally computes "not visible" and does nothing, and onResume delivers the onVisible. The comment there currently says the dispatch delivers onVisible immediately. That becomes false and has to be reworded. The file header describing how the flags gate the callbacks, the comments on onVisible and onHidden, and the example in setUserVisibleHint all need the same correction.

Take two examples. First, a ViewPager page whose hint is set to true before its view exists, and later to false twice, for instance from two adapter updates. Today: the early true is ignored, onCreateView calls onVisible, then each false calls onHidden, giving two onHidden calls. With the new lines: the early true is ignored, onCreateView's dispatch sees resumed false and does nothing, onResume fires onFirstVisible then onVisible, the first false fires onHidden, and the second false finds visibleToUser already false and does nothing.

Second, a tab fragment switched with hide() and show(), with the user then pressing Home and returning. Today: onVisible fires once in onCreateView and never again, and no onHidden ever arrives. With the new lines: onVisible after onResume, onHidden on hide(), onVisible on show(), onHidden on pause, onVisible on resume. The two callbacks strictly alternate.

Callers notice two things. onVisible now arrives from onResume rather than from inside onCreateView. And onVisible and onHidden are no longer repeated on identical hints, but are delivered for pause, resume, show, hide, parent changes and view destruction. Subclasses that override onCreateView and call super, or override onDestroyView and call super, keep working, since the flags are still set and cleared in those supers.

A test should pin down strict alternation across repeated hints, onHiddenChanged in both directions, and pause and resume. It should check that hiding before any show produces nothing, and that onFirstVisible runs exactly once per view while dataLoaded is still false during that first onVisible. It should also cover a nested child that goes hidden when its parent is hidden and comes back only if its own hint is still set.

@@ -2,16 +2,19 @@
  * Base MVP fragment that puts each subclass's content under a shared toolbar layout and reports
  * when the fragment is shown and hidden. onCreateView inflates fragment_base, binds the toolbar
  * widgets and their click handlers, then appends the view from createContentView to the root
- * layout. The viewCreated and dataLoaded flags gate onVisible and onHidden. They are set during
- * view creation and cleared in onDestroyView, so the callbacks fire only while a view exists, and
- * onHidden only after onVisible has run. Subclasses change the bar through the ToolbarController
- * from getActions.
+ * layout. onVisible and onHidden follow what the user actually sees: the fragment counts as
+ * visible while its view exists, it is resumed, its user visible hint is set, it is not hidden and
+ * its parent fragment, if any, is visible. The callbacks fire only when that state changes, so
+ * they always alternate, and onHidden only after onVisible has run. onFirstVisible runs once per
+ * view before the first onVisible. Subclasses change the bar through the ToolbarController from
+ * getActions.
  */
 package com.mirito.activity.app;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.mirito.androidlib.mvp.presenter.BasePresenter;
 import com.mirito.androidlib.mvp.base.MvpView;
 import com.mirito.androidlib.utils.LogUtils;
+
+import java.util.List;
 
 public abstract class BaseToolbarFragment<V extends MvpView, P extends BasePresenter<V>> extends BaseFragment<V, P> {
     /**
@@ -70,9 +75,9 @@
             rootLayout.addView(contentView, new
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                     .LayoutParams.MATCH_PARENT));
-            // setUserVisibleHint may arrive before the view exists and is ignored then. Marking
-            // the view created and dispatching again delivers onVisible now to a fragment that is
-            // already visible.
+            // setUserVisibleHint may arrive before the view exists and is ignored then. Once the
+            // view is marked created this dispatch is normally still a no-op, because the fragment
+            // is not resumed yet; onResume then delivers onVisible to a fragment that is visible.
             viewCreated = true;
             dispatchVisibility();
         }
@@ -90,12 +95,28 @@
 
     }
 
-    // Called when the fragment becomes visible to the user after its view was created
+    /**
+     * Called each time the fragment becomes visible to the user: its view exists, it is resumed,
+     * its user visible hint is set, it is not hidden and its parent fragment, if any, is visible.
+     * Calls always alternate with onHidden. On the first call for a view dataLoaded is still false.
+     */
     protected void onVisible() {
 
     }
 
-    // Called when the fragment is hidden again after having been shown
+    /**
+     * Called once per view, just before the first onVisible after the view was created. Work that
+     * only has to happen the first time the page is shown, such as an initial load, belongs here.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible after a matching onVisible: the user visible
+     * hint is cleared, the fragment or its parent is hidden, the host pauses or the view is
+     * destroyed.
+     */
     protected void onHidden() {
 
     }
@@ -110,24 +131,101 @@
      * never shown.
      */
     protected boolean dataLoaded = false;
+    /**
+     * The visibility last reported through onVisible or onHidden. A callback is only sent when the
+     * computed visibility differs from this value.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Tracked here because isResumed() is still false while onResume runs.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether onVisible has been delivered and not yet followed by onHidden. Child fragments of
+     * this fragment consult it to decide whether they can be visible themselves.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the superclass pauses, so onHidden still runs on a live fragment.
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a FragmentTransaction leave the user visible hint alone, so they
+        // are handled here.
+        dispatchVisibility();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.debug("on--- setUserVisibleHint");
-        // Example: hint true before the view exists does nothing; onCreateView then calls
-        // onVisible; a later hint of false calls onHidden.
+        // Example: hint true before the view exists does nothing; onResume then calls onVisible;
+        // a later hint of false calls onHidden, and a repeated false does nothing.
         dispatchVisibility();
     }
 
     /**
-     * onVisible runs on every dispatch that finds the fragment visible, not only the first. Hiding
-     * before any onVisible produces no callback.
+     * Computes whether the fragment is visible right now. Each condition can change on its own:
+     * ViewPager toggles the user visible hint, show() and hide() toggle the hidden state, and the
+     * host toggles the resumed state.
+     */
+    private boolean computeVisibility() {
+        if (!viewCreated || !resumed) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    /**
+     * A fragment nested in another one is only visible while its parent is. For a parent of this
+     * class its reported state is used; for any other parent its hint and hidden state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseToolbarFragment) {
+            return ((BaseToolbarFragment<?, ?>) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Sends onVisible or onHidden only when the computed visibility changes, so the two callbacks
+     * always alternate. Hiding before any onVisible produces no callback. Child fragments are
+     * re-evaluated afterwards because their visibility depends on this fragment's.
      */
     private void dispatchVisibility() {
-        if (!viewCreated) {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
             return;
         }
-        if (getUserVisibleHint()) {
+        visibleToUser = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                onFirstVisible();
+            }
             onVisible();
             dataLoaded = true;
         } else {
@@ -135,15 +233,38 @@
                 onHidden();
             }
         }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Re-evaluates the child fragments of this class after this fragment's visibility changed.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseToolbarFragment) {
+                ((BaseToolbarFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so a fragment that is still shown is reported hidden first,
+        // while its content is still attached.
+        viewCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
-        // Resetting both flags makes a recreated view go through the same first-show sequence
+        // Resetting the flags makes a recreated view go through the same first-show sequence
         // again.
-        viewCreated = false;
         dataLoaded = false;
+        visibleToUser = false;
     }
 
     /**
